The two information dialogs on the new card form are opened and then forgotten. If the request for one arrives twice, for example from a quick double tap, two copies stack up and the user has to close both. A dialog also stays up when the form navigates away, or when its view goes because the screen is recreated, so it floats over the wrong screen or leaks its window.

Please make sure that only one information dialog is open at a time and that it never outlives the form. Repeating a request should leave the open dialog alone, and asking for the other should replace it. Sizes and close buttons stay as they are.

Both information branches do the same job today. Each takes the root view's context, works out a pixel width, fills in the builder, creates the dialog, shows it, attaches a click listener to one view and sets the window width. The dialog is held only in a local variable. Once the branch ends, the renderer has no idea that a dialog is open, and that is the root of both problems.

The first problem is repetition. Nothing in either branch asks whether a dialog is already up. Suppose two ShowCvcInfoDialog actions arrive one after the other, which can happen when a second tap lands before the first dialog's window takes over input. The present lines run create and show twice, so two identical dialogs lie on top of each other. Pressing btnAccept on the upper one probably closes just that one, because each ClickRouter is given its own dialog, and the user then meets the same text again.

The second problem is lifetime. The dialog has its own window, so it does not disappear just because the fragment's view does. The NavigateBack and NavigateToPaymentMethods branches pop the back stack without touching any dialog, so an open one stays over whatever screen comes next. If the activity is destroyed and recreated, for instance on rotation, nothing dismisses the dialog either, and the platform treats that as a leaked window.

The cure for both is to remember the open dialog in the renderer. I keep two private fields: the dialog itself and the layout resource it was built from. The layout is enough to tell the two dialogs apart, since each branch uses its own, and it spares me a separate enum or a pair of booleans that could disagree with each other.

With two branches that are almost copies, adding this bookkeeping to each would double the places where it can go wrong. So I move the shared part into one helper, showInfoDialog, which takes the layout and the width in dp. What really differs stays in the branches: the view to look up, and the listener class, ClickRouter with btnAccept in one and FragmentClickListener with ivClose in the other. I don't try to unify the listeners, because their behaviour lives elsewhere and both already receive the dialog they need.

The helper has three outcomes. If the remembered dialog is showing and has the requested layout, it returns null and the branch does nothing more. If another information dialog is open, it dismisses that one first and then builds the new one. If none is open, it simply builds one. For the same request I prefer keeping the open dialog to closing and reopening it, because a reopen would flicker and gain nothing. For a different request the user has asked for other content, so replacing is the natural answer.

Taking the double request again: on the first ShowCvcInfoDialog the new code shows dialog_cvc at 240 dp and stores it. On the second, isShowing is true and infoLayout equals R.layout.dialog_cvc, so null comes back and exactly one dialog is up. If the other information action follows instead, the first dialog is dismissed and the 260 dp one takes its place, where the present lines would leave both open.

The width must not change. The calculation moves as it stands, with densityDpi cast to float before the division by DENSITY_DEFAULT. At 480 dpi the two dialogs are 720 and 780 pixels wide both before and after, and at 420 dpi the narrower one is still 630. The height still wraps its content. The window is now sized before the button lookup rather than after it, but both happen after show, so the lookup still finds installed content.

For navigation I dismiss explicitly before each popBackStack call. I could rely only on the form's view being detached, but an exit animation can keep that view attached for a moment, and the dialog would linger for just as long. Dismissing first makes it go together with the user's intention. One small consequence is that the dialog also closes if the pop finds nothing to pop, which seems harmless, since the user asked to leave.

Not every exit goes through those two actions. The system back stack, a deep link or a recreated activity can all remove the form without the renderer hearing of it. For those I listen on the root view itself with View.OnAttachStateChangeListener and dismiss the dialog when the view is detached. A lifecycle observer on the fragment would work as well, but it would bring in types this code does not otherwise need, while the root view is already in hand and its leaving the window is precisely the event I care about.

That listener must not pile up. A user may open and close the dialog many times on one form, and each listener holds on to its dialog. So the dismiss listener takes the attach listener off the root again and forgets the dialog. The builder here is given no dismiss listener of its own, so setting one on the freshly created dialog displaces nothing.

There is a subtle ordering point. The platform delivers the dismiss callback through a message, so it may run after a replacement has already been stored. If the callback cleared the field blindly, closing the first dialog would make the renderer forget the second. It therefore clears the field only when infoDialog is still the dialog being dismissed. For the same reason the early return checks isShowing and not just that the field is non-null: a dialog closed an instant ago must not block a new request.

The state belongs to one renderer object. That fits if the fragment creates one renderer per view and passes it every action, which is probably how it is used, though the place that constructs it should be checked. Should a second renderer appear after the view is recreated, the old dialog has already gone through the detach listener, so the fresh empty fields are correct.

A test on a hosted fragment should pin down these cases: the same request twice leaves one dialog showing, and it is the first instance; the other request leaves only the new dialog showing, and a further repeat of it after pending messages have run still opens nothing, which guards the identity check. Closing through the button and asking again must open a new dialog. Both navigation actions, and detaching the root view, must each leave no dialog showing. A width check at one density for each dialog would guard the moved calculation.

@@ -3,7 +3,8 @@
  * invoke tests the action's type in a single if-else chain. Each branch does one kind of work: it
  * shows or clears field errors, shows a snackbar, sets the card icon, toggles the save button or
  * the CVC views, navigates back, or opens the CVC or Adyen info dialog. An action that matches no
- * branch changes nothing, and every call returns Unit.
+ * branch changes nothing, and every call returns Unit. At most one info dialog is open at a time,
+ * and it closes when the form navigates back or its view leaves the window.
  */
 package app.newcard.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,11 @@
 public final class CardStateRenderer extends Lambda implements Function1 {
 
     public final NewCardFragment fragment;
+
+    // The info dialog that was shown last and the layout it was built from. infoDialog is null
+    // when none has been shown yet or the last one has closed.
+    private AlertDialog infoDialog;
+    private int infoLayout;
 
     public CardStateRenderer(final NewCardFragment fragment) {
         super(1);
@@ -106,56 +113,31 @@
             // NavigateBack pops only the current destination, while the next branch pops
             // everything above paymentMethodFragment; passing false keeps that fragment itself on
             // the stack.
+            // An open info dialog goes first, so that it does not linger over an exit animation.
+            dismissInfoDialog();
             NavHostFragment.findNavController(this.fragment).popBackStack();
         } else if (action instanceof NewCardAction.NavigateToPaymentMethods) {
+            dismissInfoDialog();
             NavHostFragment.findNavController(this.fragment).popBackStack(R.id.paymentMethodFragment, false);
         } else if (action instanceof NewCardAction.ShowCvcInfoDialog) {
-            // The root view's context serves both the density lookup and the dialog builder.
-            final Context context = this.fragment.getBinding().rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Converts 240 dp to pixels. densityDpi is cast to float before it is divided by 160,
-            // so a 480 dpi screen gives 480/160*240 = 720, and 420 dpi gives 630 rather than a
-            // truncated ratio of 2.
-            final float n = (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT * 240;
-            final androidx.appcompat.app.AlertDialog.Builder dialogBuilder =
-                    new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getBinding().rootView.getContext());
-            final AlertController.b_2 params = dialogBuilder.a;
-            params.l = null;
-            params.k = R.layout.dialog_cvc;
-            final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-            // btnAccept is looked up only after show(), which installs the dialog's content; if
-            // the view is absent, the null check leaves the dialog without a click listener.
-            final Button button = dialog.findViewById(R.id.btnAccept);
-            if (button != null) {
-                button.setOnClickListener(new ClickRouter(4, dialog));
-            }
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // The height wraps its content; only the width is fixed.
-                window.setLayout((int) n, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final AlertDialog dialog = showInfoDialog(R.layout.dialog_cvc, 240);
+            if (dialog != null) {
+                // btnAccept is looked up only after show(), which installs the dialog's content; if
+                // the view is absent, the null check leaves the dialog without a click listener.
+                final Button button = dialog.findViewById(R.id.btnAccept);
+                if (button != null) {
+                    button.setOnClickListener(new ClickRouter(4, dialog));
+                }
             }
         } else if (action instanceof NewCardAction.ShowAdyenInfoDialog) {
-            final Context context2 = this.fragment.getBinding().rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            // The same conversion at 260 dp: at 480 dpi this gives 3 * 260 = 780 pixels of width.
-            final float n2 = (float) context2.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT * 260;
-            final androidx.appcompat.app.AlertDialog.Builder dialogBuilder2 =
-                    new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getBinding().rootView.getContext());
-            final AlertController.b_2 params2 = dialogBuilder2.a;
-            params2.l = null;
-            params2.k = R.layout.dialog_adyen;
-            final androidx.appcompat.app.AlertDialog dialog2 = dialogBuilder2.create();
-            dialog2.show();
-            // ivClose is found after show() for the same reason as btnAccept above, and a missing
-            // view just leaves the dialog with no close listener.
-            final ImageView imageView = dialog2.findViewById(R.id.ivClose);
-            if (imageView != null) {
-                imageView.setOnClickListener(new FragmentClickListener(4, dialog2));
-            }
-            final Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setLayout((int) n2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final AlertDialog dialog2 = showInfoDialog(R.layout.dialog_adyen, 260);
+            if (dialog2 != null) {
+                // ivClose is found after show() for the same reason as btnAccept above, and a
+                // missing view just leaves the dialog with no close listener.
+                final ImageView imageView = dialog2.findViewById(R.id.ivClose);
+                if (imageView != null) {
+                    imageView.setOnClickListener(new FragmentClickListener(4, dialog2));
+                }
             }
         } else if (action instanceof NewCardAction.EnableSaveButton) {
             // EnableSaveButton and ActionUnknownBrand are the two outcomes CardFormValidator
@@ -192,4 +174,66 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the given layout in a dialog of the given width, in place of any other info dialog.
+    // Returns null, and changes nothing, when a dialog with this layout is already showing.
+    private AlertDialog showInfoDialog(final int layout, final int widthDp) {
+        if (this.infoDialog != null && this.infoDialog.isShowing() && this.infoLayout == layout) {
+            return null;
+        }
+        dismissInfoDialog();
+        // The root view's context serves both the density lookup and the dialog builder.
+        final ConstraintLayout root = this.fragment.getBinding().rootView;
+        final Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Converts dp to pixels. densityDpi is cast to float before it is divided by 160, so for
+        // 240 dp a 480 dpi screen gives 480/160*240 = 720, and 420 dpi gives 630 rather than a
+        // truncated ratio of 2.
+        final float widthPx = (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT * widthDp;
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        final AlertController.b_2 params = dialogBuilder.a;
+        params.l = null;
+        params.k = layout;
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // The height wraps its content; only the width is fixed.
+            window.setLayout((int) widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.infoDialog = dialog;
+        this.infoLayout = layout;
+        closeWithForm(dialog, root);
+        return dialog;
+    }
+
+    // Dismisses the dialog when the form's root view leaves its window, however that happens.
+    private void closeWithForm(final AlertDialog dialog, final View root) {
+        final View.OnAttachStateChangeListener formListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Only the form's leaving matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(formListener);
+        dialog.setOnDismissListener(dismissed -> {
+            root.removeOnAttachStateChangeListener(formListener);
+            // This callback is posted, so another dialog may have taken the field by now.
+            if (this.infoDialog == dialog) {
+                this.infoDialog = null;
+            }
+        });
+    }
+
+    private void dismissInfoDialog() {
+        if (this.infoDialog != null) {
+            this.infoDialog.dismiss();
+            this.infoDialog = null;
+        }
+    }
+
 }
